The video screen ignores whether the user actually wants the video running. If someone pauses with the media controls and then switches apps, locks the phone or rotates the device, the video starts playing again by itself when they come back. A video that has already finished can likewise be started again from its end. On top of that, the screen is kept awake for as long as this screen is open, even when nothing is playing, which drains the battery. Playback should resume only if it was playing before, and the display should stay on only while the video plays.

Right now the screen treats "resume" as "play". In onResume, whenever there is a current video and its stored position is not zero, the code seeks to that position and calls videoView.start() unconditionally. The prepared listener does the same: it seeks to the stored position and always starts. onPause stores getCurrentPosition() and pauses, but it keeps no record of whether the player was running at that moment. So the only state that survives a pause/resume cycle or a recreation is the position, never the play/pause intent.

A concrete case: the user watches to 42000 ms, taps pause in the MediaController, then presses the home key. onPause stores 42000 and pauses an already paused player. On return, onResume sees position 42000, which is not zero, seeks there and calls start(), so the video plays although the user left it paused. With the new lines, onPause sees a prepared player whose isPlaying() is false, so the intent becomes "paused"; onResume still seeks to 42000 but does not start. If instead the video was playing at 42000 ms when the user left, isPlaying() is true, the intent stays "play", and the behaviour is exactly what it is today: seek and start.

The same gap shows up after rotation. The activity is recreated, onCreate wires the player again, and the prepared listener seeks to the stored position and starts. A paused video therefore starts after every rotation. The static currentVideo carries the position across, but nothing carries the intent. I keep the intent in an instance field, save it in onSaveInstanceState and read it back from the Bundle in onCreate, defaulting to true so a freshly opened video still plays automatically. I deliberately do not put it on currentVideo: that object belongs to the shared model that MainActivity and the fullscreen screen also use, and I do not want to change what those screens store or read.

Completion is a special case of the same problem. When the video ends, the player is no longer playing, but the position that onPause later stores is at or near the end. Today onResume would seek there and call start(), which either replays the last moment or completes again immediately and runs the completion listener a second time. Setting the intent to "paused" in onCompletion prevents that. If the user presses play in the controller to watch again, the player reports isPlaying() true, and the next onPause records "play" again, so a replay that is interrupted still resumes.

Detecting a pause made through the MediaController is the awkward part. The controller talks to the VideoView directly; setMediaController hands the VideoView itself to the controller as its player, so this activity is never told about play or pause taps. Wrapping the player control interface looks tempting, but VideoView probably re-attaches itself to the controller whenever it opens the video, which would silently replace any wrapper. Subclassing the VideoView would mean changing the layout. Instead I read the truth from the player when it matters: in onPause, isPlaying() tells me what the user left it doing.

That reading is only meaningful once the player has been prepared. If the user leaves while the video is still loading, isPlaying() is false even though autoplay is wanted, and recording that would turn autoplay off for no reason. So I track a prepared flag that the prepared listener sets, and onPause only overwrites the intent when it is set. The flag is cleared in onStop, because once the activity is hidden the VideoView probably releases its player together with its surface and prepares again when it comes back; until that happens the reported state is not trustworthy and the previous intent is kept.

The screen-on behaviour is the second half of the same concern. onCreate adds FLAG_KEEP_SCREEN_ON once and never clears it, so a paused or finished video keeps the display awake indefinitely. The flag should follow the actual playback. I move the flag handling into one small method that adds or clears it, and call it where the activity itself changes playback: after the prepared listener decides whether to start, on completion, on error, and in onPause. The one-time addFlags call in onCreate and its comment go away, and WindowManager remains imported because the helper uses it.

Again the controller is the blind spot: a pause tapped in the controller would leave the flag set. Rather than hook into the controller, I run a small check on a Handler while the activity is resumed. Every 1000 ms it sets the flag from videoView.isPlaying() and reposts itself. It is posted in onResume and removed in onPause, so nothing runs while the activity is in the background and no callback outlives the visible screen. A one-second delay before the display may time out after a pause is irrelevant next to typical timeout values, and the cost of one isPlaying() call per second is negligible. The Handler is created as a field initialiser; activities are constructed on the main thread, so it binds to the main looper.

The ordering inside onPause matters. The intent is read from isPlaying() before videoView.pause() is called, otherwise it would always read false. The position is stored as before, and the screen flag is cleared after the currentVideo check, so even when returnToMain has already nulled currentVideo the display is released. In onResume the seek still happens only for a non-zero position, as today; only the start() is now conditional. A zero position is still left to the prepared listener, which seeks and starts when the intent is "play", so the existing comment needs only a small correction plus the paused example.

The error path keeps its behaviour: it stops playback, shows the same toast and returns to MainActivity. I only clear the screen flag there before leaving. The back button, the fullscreen button and the text size toggle do not change. Switching to fullscreen finishes this instance, so its intent is simply dropped; the fullscreen screen keeps reading only the position, and when it later starts a new instance of this screen, that instance begins with the default intent to play, as now.

I also correct the class comment, which describes what state travels between the screens, so that it mentions the remembered play/pause intent and the screen staying on only during playback. The interstitial and banner code is untouched; the interstitial still shows at most once per instance on completion, and the completion listener now also records the stopped state before that check.

Callers are unaffected. MainActivity and the fullscreen screen start this activity with a plain Intent and no extras, and nothing they pass or read changes. The test that calls onBackPressed still goes through returnToMain, which clears currentVideo and finishes; onPause then skips the position work because currentVideo is null, and only clears the screen flag and removes the pending check.

A test should pin down a few things. After onPause with a playing player, onResume must call start(); after onPause with a paused but prepared player, onResume must seek to the stored position without starting. Leaving before preparation must keep the default intent to play. After completion, a pause/resume cycle must not start playback. A recreation with a saved "paused" state must leave the video paused after preparation. And FLAG_KEEP_SCREEN_ON must be absent from the window attributes after onPause and after completion, and present once playback starts.

@@ -2,7 +2,9 @@
  * Plays the video held in MainActivity.currentVideo, a static shared with MainActivity and
  * VideoFullscreenActivity, alongside its title and optional description. The playback position is
  * written back to currentVideo on pause and before switching to fullscreen, and read on prepare
- * and resume, so each screen continues where the other stopped. Leaving through back or a player
+ * and resume, so each screen continues where the other stopped. Whether the video was playing is
+ * remembered too, so a video paused by the user stays paused after the activity is backgrounded or
+ * recreated, and the screen is kept on only while the video plays. Leaving through back or a player
  * error clears currentVideo and starts MainActivity. An AdMob interstitial is loaded for display
  * after playback completes, and an AdMob banner fills the ad container once it loads.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +53,40 @@
      */
     private boolean interstitialShown = false;
 
+    /** Key under which the play/pause intent survives recreation, for example on rotation. */
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    /** How often, in milliseconds, the keep-screen-on flag is matched to the player state. */
+    private static final long SCREEN_ON_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Whether playback should run once the player is prepared or the activity resumes. It starts
+     * true so a newly opened video plays, becomes false when the user leaves a paused video or the
+     * video completes, and is saved across recreation.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Set once the player is prepared and cleared when the activity is stopped; only a prepared
+     * player reports a play state worth recording.
+     */
+    private boolean prepared = false;
+
+    private final Handler screenOnHandler = new Handler();
+
+    /**
+     * Pauses and starts made through the media controller are not reported to this activity, so
+     * the keep-screen-on flag is matched to the player on a fixed interval while resumed.
+     */
+    private final Runnable screenOnCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null)
+                updateKeepScreenOn(videoView.isPlaying());
+            screenOnHandler.postDelayed(this, SCREEN_ON_CHECK_INTERVAL_MS);
+        }
+    };
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -60,9 +97,13 @@
 
         setContentView(R.layout.activity_video);
 
-        // Keeps the screen on while this activity is visible, so playback is not interrupted by
-        // the display timeout.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen is kept on only while the video actually plays, see updateKeepScreenOn(); a
+        // paused or finished video lets the display time out as usual.
+
+        // Restores whether playback should run, so a rotation keeps a video the user paused
+        // paused instead of starting it again.
+        if (savedInstanceState != null)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
 
         settings = new AppSettings(VideoActivity.this);
 
@@ -109,6 +150,7 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         videoView.stopPlayback();
+                        updateKeepScreenOn(false);
                         Toast.makeText(VideoActivity.this, getString(R.string.video_player_error_online), Toast.LENGTH_SHORT).show();
                         returnToMain();
                         return true;
@@ -117,17 +159,26 @@
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        prepared = true;
                         // Re-checked because an error or a back press may have cleared
                         // currentVideo before preparation finished.
                         if (MainActivity.currentVideo != null) {
                             videoView.seekTo(MainActivity.currentVideo.getPosition());
-                            videoView.start();
+                            // A video the user left paused, or one that already completed, stays
+                            // on the saved position without playing.
+                            if (playWhenReady)
+                                videoView.start();
+                            updateKeepScreenOn(playWhenReady);
                         }
                     }
                 });
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A finished video is not started again on resume or after recreation,
+                        // and the display may time out again.
+                        playWhenReady = false;
+                        updateKeepScreenOn(false);
                         // If the ad has not loaded yet, nothing is shown and the flag stays false,
                         // so a later completion in the same instance can still show it.
                         if (!interstitialShown) {
@@ -174,22 +225,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A zero position is skipped here, because the prepared listener seeks and starts in that
-        // case. Example: paused at 42000 ms, onPause stores 42000 and this seeks back to it and
-        // starts.
+        // A zero position is skipped here, because the prepared listener seeks, and starts if
+        // wanted, in that case. Example: left while playing at 42000 ms, onPause stores 42000 and
+        // this seeks back to it and starts; left while paused by the user at 42000 ms, this only
+        // seeks back to it.
         if (MainActivity.currentVideo != null && videoView != null && MainActivity.currentVideo.getPosition() != 0) {
             videoView.seekTo(MainActivity.currentVideo.getPosition());
-            videoView.start();
-        }
+            if (playWhenReady)
+                videoView.start();
+        }
+        screenOnHandler.post(screenOnCheck);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenOnHandler.removeCallbacks(screenOnCheck);
         if (MainActivity.currentVideo != null && videoView != null) {
+            // Read before pausing. Before preparation the player never reports playing, so the
+            // earlier intent is kept and leaving during loading does not turn autoplay off.
+            if (prepared)
+                playWhenReady = videoView.isPlaying();
             MainActivity.currentVideo.setPosition(videoView.getCurrentPosition());
             videoView.pause();
         }
+        updateKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player is released with its surface once the activity is hidden, so the state it
+        // reports is not trusted again until the prepared listener has run.
+        prepared = false;
     }
 
     @Override
@@ -237,6 +311,17 @@
         finish();
     }
 
+    /**
+     * Keeps the display on while the video plays and releases it otherwise, so a paused or
+     * finished video does not hold the screen awake.
+     */
+    private void updateKeepScreenOn(boolean on) {
+        if (on)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void setupAdView() {
         final RelativeLayout containerAds = findViewById(R.id.containerAds);
         adView = new AdView(VideoActivity.this);
